The add form on the address screen sends its request even when fields are left empty, so an empty name or phone is only caught by the server, if at all. The form also keeps its values after a successful add, so a second tap on add submits the same address again.

Before anything is sent, the form should name the first empty field in a short prompt and move the cursor there. After a successful add in the normal list mode, the form should be emptied. Returning to order confirmation should work as it does today.

Today `initAdd` reads the six form fields through `text`, puts them into a `ToolsHttpMap` and posts `ADDRESS_ADD` straight away. Its own comment says so: empty values are not stopped before the request. `text` trims each value, so a field that holds only spaces is sent as an empty string. Whether that fails depends entirely on the server. The user gets no hint about which field is missing until the response's `msg` comes back.

The second gap is in the success branch of `initAdd`. Outside order-confirm mode it toasts the server message and calls `initAddressIndex`, which refreshes the list. The `EditText` fields are never touched, so every value stays in the form. A second tap on `address_add` posts an identical address, and nothing in this screen prevents it. In order-confirm mode this matters less, because `initSetDefault` finishes the screen on success.

I want one check in front of the request and one reset after a successful add in list mode. The fields involved are the same six in both places, so I describe them once. A private static array holds the field ids in the order the form is read. A second array, in the same order, holds the short Chinese names used in prompts, such as 收货人 and 手机号. The check walks these arrays in order. At the first field whose trimmed text is empty, it shows `ToolsToast.showToast("请填写" + name)`, requests focus on that field and returns false. `initAdd` returns early when the check fails, so no `ToolsHttpMap` is built and nothing is posted.

I use two parallel arrays rather than a map because order matters. The prompt should name the field highest on the form, and the arrays keep that order without needing a sorted or linked map type. The ids come from `R.id`, which in a library module are probably not compile-time constants. That is harmless here because they are only read into an array at class initialisation, never used in a switch.

I considered disabling the add button while the request is in flight, because that would also stop double submissions. The callbacks in this class only override `onSuccess`, though. Whether `HttpCallback` offers a hook that runs on failure or completion still has to be checked. Without such a hook, a failed request could leave the button disabled for good. Clearing the form after a confirmed success relies only on what this file already uses, and it removes the accidental duplicate in the common case.

I also considered a phone-format check. Nothing in this class states a rule for what a valid `usad_phone` looks like, and a guessed rule could reject numbers the server accepts. The check therefore stays at "not empty" for every field. Format stays with the server, whose `msg` is still shown on success and is probably handled by the base callback on failure.

The reset is a small helper that sets every field in the id array to an empty text and returns the focus to the first field. It is called in the list-mode `else` branch of the `ADDRESS_ADD` success callback, just before `initAddressIndex`. The user sees an empty form at once and the refreshed list when the `ADDRESS_INDEX` response arrives. I leave the order-confirm branch alone. It calls `initSetDefault(data.get("usad_id"))`, which sets the result and finishes on success, so clearing the fields there would do nothing useful. If set-default fails, the typed values remain visible, which is the more helpful state.

Take a user in list mode who fills in everything except the name and taps add. Today `ADDRESS_ADD` goes out with `usad_surename` set to "" and the other five values as typed. With the change, no request goes out. The toast reads 请填写收货人, and the name field receives focus. If the name holds three spaces, the result is the same, because `text` trims before the check. I update the comment on `text` so it says a blank field counts as empty, instead of saying it is sent as an empty string.

Now take a complete form, also in list mode. Today the post succeeds, the server message is toasted, and the list reloads with the new address while all six fields keep their values. With the change, the post and the toast are unchanged. The six fields are then emptied, focus goes to the name field, and `initAddressIndex` reloads the list with `setNewData` as before. A second tap on add now stops at 请填写收货人 instead of creating a duplicate.

In order-confirm mode, which is how `OrderConfirmActivity` starts this screen, the only visible difference is the check before sending. A complete form still leads to `initSetDefault` with the returned `usad_id`, and the screen still returns `SkipResult.ADDRESS` with no data in the result. Item taps, `initSetDefault` and `initAddressIndex` do not change, and neither do the request keys or port constants the server depends on.

Some comments have to follow the behaviour. The header comment gains a sentence about the check and the list-mode reset. The Chinese class Javadoc notes that required fields are checked before adding. The comment in `initAdd` about empty values not being stopped is replaced, because it would become false. A short comment at the new clear call explains why the form is emptied.

A test should cover four things. First, with any single field empty or blank, no `ADDRESS_ADD` post happens and the toast names that field. Second, with several fields empty, the prompt names the earliest one in form order. Third, after a successful add in list mode, all six fields are empty and the list reloads. Fourth, in order-confirm mode a successful add still ends with result `SkipResult.ADDRESS` and the screen finishing, as it does today.

@@ -4,7 +4,9 @@
  * either reloads the list through initAddressIndex or, when started with Type "OrderConfirm",
  * finishes with result SkipResult.ADDRESS. In that mode a newly added address also goes through
  * initSetDefault before returning. No address data is put into the result; only the result code
- * comes back.
+ * comes back. The add form is checked before ADDRESS_ADD: the first empty field is named in a
+ * toast and gets the focus, and no request is sent. After a successful add outside order-confirm
+ * mode the form is emptied so the same address is not added twice by a second tap.
  */
 package com.velnemex.mall.UI;
 
@@ -30,12 +32,19 @@
 import java.util.Map;
 
 /**
- * 收货地址：列表、添加，点选的地址设为默认。Type 为 OrderConfirm 时点选或新添的地址设为默认后回传 SkipResult.ADDRESS
+ * 收货地址：列表、添加（添加前校验必填项，成功后清空表单），点选的地址设为默认。
+ * Type 为 OrderConfirm 时点选或新添的地址设为默认后回传 SkipResult.ADDRESS
  */
 public class AddressActivity extends BaseActivity {
 
     private boolean isOrderConfirm;
     private BaseQuickAdapter<InfoOrderConfirmAddressBean, BaseViewHolder> adapter;
+
+    // Fields of the add form in the order they are checked, each with the name used in the prompt
+    // when it is left empty. Both arrays must keep the same order.
+    private static final int[] FORM_IDS = {R.id.address_name, R.id.address_phone, R.id.address_province,
+            R.id.address_city, R.id.address_prefecture, R.id.address_detail};
+    private static final String[] FORM_NAMES = {"收货人", "手机号", "省份", "城市", "区县", "详细地址"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,15 @@
     }
 
     private String text(int id) {
-        // Trimming means a field holding only spaces is sent as an empty string.
+        // Trimming means a field holding only spaces counts as empty and is caught by checkForm.
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
     private void initAdd() {
-        // Sends all six form fields as read; empty values are not stopped here before the request.
+        // Stops with a toast at the first empty field; otherwise sends all six form fields as read.
+        if (!checkForm()) {
+            return;
+        }
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("usad_surename", text(R.id.address_name));
         map.put("usad_phone", text(R.id.address_phone));
@@ -115,6 +127,8 @@
                     // branch because initSetDefault finishes the screen.
                     initSetDefault(data.get("usad_id"));
                 } else {
+                    // Empties the form so a second tap does not add the same address again.
+                    clearForm();
                     initAddressIndex();
                 }
             }
@@ -139,4 +153,27 @@
             }
         });
     }
+
+    /**
+     * Checks the add form in field order. The first empty field is named in a toast and gets the
+     * focus, and false is returned so no request goes out.
+     */
+    private boolean checkForm() {
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            if (text(FORM_IDS[i]).isEmpty()) {
+                ToolsToast.showToast("请填写" + FORM_NAMES[i]);
+                findViewById(FORM_IDS[i]).requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearForm() {
+        for (int id : FORM_IDS) {
+            ((EditText) findViewById(id)).setText("");
+        }
+        // Moves the cursor back to the first field so the next address can be typed right away.
+        findViewById(FORM_IDS[0]).requestFocus();
+    }
 }
